Responses sent with chunked transfer coding are not really supported. When a reply has no Content-Length, the connection reads a single chunk header from the socket inside getContentLength and leaves the rest of the chunked stream untouched. Later chunks, chunk delimiters, the last chunk and any trailer stay on the socket. A pooled socket then starts its next response in the middle of old data, and a second call to getContentLength eats body bytes. Chunked replies should be decoded completely. Callers should see only the payload and its true length, and the socket should end cleanly at the end of the response.

Today the response handling in getInputStream stops once the status line and headers are read and any redirect or 100 response is handled. After that the caller gets the raw socket stream. The only trace of chunked transfer coding is a fallback in getContentLength. When no Content-Length header is found, it reads up to eight bytes of a chunk-size line from inputStream, allows a ';' extension, needs CRLF or LF, parses the digits as hex and returns that number. Nothing ever looks at a Transfer-Encoding header. Nothing reads past the first chunk.

That is wrong in several ways, and each can be traced in the code. Take a reply whose headers carry "Transfer-Encoding: chunked" and whose body is "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". The caller does what the existing callers do: it allocates new byte[getContentLength()] and reads that many bytes from getInputStream. It receives 5 and "hello". The bytes "\r\n6\r\n world\r\n0\r\n\r\n" stay on the socket. If the connection is then handed back through markSSLSocketAvailable, the next request on that socket calls readResponseCode. Its readLine meets the leftover "\r\n" first and returns null, and responseLine.indexOf throws a NullPointerException. So reusing sockets is only safe for bodies framed by Content-Length.

The fallback also has side effects. getContentLength is a getter, yet in the chunked case every call consumes bytes. If a caller asks for the length twice before reading, the second call reads "hello", meets the CR, fails to parse "hello" as hex and returns -1, and the payload is gone. In a multi-chunk body the caller has no length for anything after the first chunk, and the later size lines would be read as payload.

The fix I want is to decode a chunked reply completely as part of getInputStream, right after handleContinue, and only when the final headers announce chunked coding. A private isChunked looks at the stored "transfer-encoding" value. It treats the reply as chunked when the last comma-separated coding is "chunked", because chunked must be the last coding applied. It reads the headers table directly instead of going through getHeaderField, since getHeaderField may start a request on an unconnected object.

The decoding itself goes in readChunkedBody. It loops over readChunkSize and readChunkData until it meets a zero size. After each chunk it checks that readLine returns null, which means the CRLF that ends the data was really there. After the zero chunk it reads the trailer up to the empty line. The decoded bytes are stored in a new field, chunkedBody. Then inputStream is replaced with a ByteArrayInputStream over them, so getInputStream returns only the payload while the socket sits exactly at the end of the response. With the example above, the caller now reads the eleven bytes "hello world", and a pooled socket starts its next response at a status line.

I chose to buffer the whole body instead of wrapping the socket in a streaming decoder. Callers size a byte array from getContentLength before reading. A streaming decoder cannot know the total length in advance, so it would have to return -1 or the length of one chunk, and callers that allocate from the length would break or read short. The body here is the reply to a single POST that this class has just sent in full, so it is probably bounded. The terminal chunk must arrive before the reply is complete anyway. Buffering also means the socket is left in a clean state whether or not the caller reads the payload to its end. That matters because markSSLSocketAvailable puts the holder back in the pool without knowing how much was read.

getContentLength then changes in a small way. It still calls getHeaderFieldInt first, because that call starts the request if the connection is not yet made, and by the time it returns any chunked body has been decoded. If chunkedBody is set, the length is its size. A Content-Length that a server might send next to chunked coding is ignored, as HTTP requires. In the example the result is 11 instead of 5, and a second call returns 11 again. The old inline parser for responses with neither header nor chunked coding is replaced by a call to readChunkSize, so there is one parser for size lines and not two. For well-formed input the result is the same: a hex size with an optional extension, ended by CRLF or LF, or -1 on any failure, since I keep catch (Exception e). That catch still covers a null inputStream after a failed connect. The small differences are at the margins. A size line longer than eight characters, such as one with leading zeros, now parses instead of giving -1, and a negative size now gives -1 instead of the negative number because readChunkSize rejects it.

readChunkSize reads a line with the existing readLine. readLine already drops CR, throws on end of stream and returns null for an empty line. readChunkSize treats an empty line as an error, cuts off any ';' extension, trims the rest and parses it base 16. It reports a malformed or negative size as IOException with the same "Didn't find valid chunk length: " wording the old fallback used. Sizes beyond int range fail the parse and are reported the same way. readChunkData reads exactly the announced number of bytes through a 512-byte buffer. It throws the familiar connection-reset IOException if the stream ends early, so a cut-off chunk never passes for a short body.

Trailer fields are stored like response headers. They are legal HTTP header fields, and callers can reach them through getHeaderField and getHeaderFieldKey. To avoid two copies of the parsing, readResponseHeaders is reduced to a loop that hands each line to a new private addHeader. addHeader does exactly what the loop body does today: it lower-cases the text before the colon, trims the rest, appends the key to headerNames and puts it into headers. Header parsing for ordinary responses does not change, including its quirks with lines that lack a colon. Trailer lines simply go through the same code.

The ordering in getInputStream needs care because handleRedirect recurses into getInputStream. Decoding happens after handleRedirect and handleContinue, so the body of a 3xx reply that is followed as a redirect is never decoded. handleRedirect closes those streams anyway. If the redirected request is chunked, the inner call decodes it and sets chunkedBody. The outer call then sees chunkedBody is already set and skips decoding, so the ByteArrayInputStream is not mistaken for a socket stream. A 100 response is followed by the real status line and headers, and its Transfer-Encoding is what isChunked sees. Decoding also runs when doInput is false, so the socket is still left clean even though the caller gets null.

disconnect must reset chunkedBody along with the streams and header tables. Otherwise a later getInputStream on the same object would resend the request but skip decoding, and getContentLength would report the old size. Closing the ByteArrayInputStream in disconnect does nothing, and the socket is still closed through the holder as before. The field needs a javadoc in the file's style, the class comment should mention decoding, and the javadocs of getInputStream and getContentLength become false and have to be rewritten: the latter no longer reads "from a chunk header" when chunked coding is declared.

Responses framed by Content-Length do not change at all: isChunked is false, inputStream is the socket stream, and getContentLength returns the header value. The existing tests that post a body, read getContentLength bytes and check status, message, header values by name and index, and the date rely only on that path, so they keep passing.

A test should serve the two-chunk reply above with an extension on one size line and a trailer field. It should check that getContentLength returns 11 on repeated calls, that the payload reads as "hello world", and that the trailer is visible through getHeaderField. It should also send a second request on the pooled socket after markSSLSocketAvailable and check that it parses its own status line. More cases should cover a zero-length chunked body, giving length 0, and a reply cut off inside a chunk, where getInputStream must throw IOException. One more case should cover a Content-Length sent alongside chunked coding, which must be overridden by the decoded size.

@@ -1,5 +1,6 @@
 package progress.message.net.https.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
 /**
  * HTTPSURLConnection sends an HTTP POST request over an SSL socket
  * and reads the response, reusing pooled sockets where possible.
+ * Responses sent with chunked transfer coding are decoded completely,
+ * so that callers see only the payload and the socket is left at the
+ * end of the response.
  */
 public final class HTTPSURLConnection extends URLConnection {
 
@@ -126,6 +130,13 @@
    * The requestBody is the accumulation of the requestBody.
    */
   private ByteArrayOutputStream requestBody = null;
+
+
+  /**
+   * The decoded body of a response sent with chunked transfer
+   * coding, or null if the response was not chunked.
+   */
+  private byte[] chunkedBody = null;
 
 
   /**
@@ -369,6 +380,7 @@
 	holder = null;
 	headerNames.clear();
 	headers.clear();
+	chunkedBody = null;
     }
   }
 
@@ -397,7 +409,8 @@
   /**
    * Get the inputStream to the url. This method sends the POST request
    * with the data buffered in our requestBody, and waits for
-   * the response.
+   * the response. A response sent with chunked transfer coding is
+   * read completely and the returned stream yields the decoded data.
    */
   public final InputStream getInputStream() throws IOException {
     if(!connected) {
@@ -409,6 +422,8 @@
       readResponseHeaders();
       handleRedirect();
       handleContinue();
+      if (chunkedBody == null && isChunked())
+        readChunkedBody();
     }
 
     if (doInput)
@@ -599,12 +614,22 @@
     while ((line = readLine()) != null) {
       if (debug)
         System.out.println("HTTPS_DEBUG: in readResponseHeaders - line = " + line);
-      int i = line.indexOf(":");
-      String key = line.substring(0, i).toLowerCase();
-      String value = line.substring(i + 1).trim();
-      headerNames.addElement(key);
-      headers.put(key, value);
-    }
+      addHeader(line);
+    }
+  }
+
+
+  /**
+   * Store one header line as a lower case key and a trimmed value.
+   *
+   * @param line the header line as read from the response
+   */
+  private void addHeader(String line) {
+    int i = line.indexOf(":");
+    String key = line.substring(0, i).toLowerCase();
+    String value = line.substring(i + 1).trim();
+    headerNames.addElement(key);
+    headers.put(key, value);
   }
 
 
@@ -629,6 +654,110 @@
       return sb.toString();
     } else {
       return null;
+    }
+  }
+
+
+  /**
+   * Tell whether the response was sent with chunked transfer coding,
+   * that is whether chunked is the last coding in Transfer-Encoding.
+   *
+   */
+  private boolean isChunked() {
+    String value = (String)headers.get("transfer-encoding");
+    if (value == null)
+      return false;
+    int i = value.lastIndexOf(',');
+    return value.substring(i + 1).trim().equalsIgnoreCase("chunked");
+  }
+
+
+  /**
+   * Read a response sent with chunked transfer coding up to and
+   * including the last chunk and the trailer, so that the socket
+   * is left at the end of the response. The decoded data replaces
+   * the socket input stream as the stream handed to the caller.
+   *
+   * @exception IOException if the chunks are malformed or the
+   *            connection ends before the last chunk.
+   */
+  private void readChunkedBody() throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream(512);
+    byte[] buf = new byte[512];
+    int size;
+    while ((size = readChunkSize()) > 0) {
+      readChunkData(body, buf, size);
+      if (readLine() != null)
+        throw new IOException("Missing CRLF after chunk data");
+    }
+    readTrailer();
+    chunkedBody = body.toByteArray();
+    if (debug)
+      System.out.println("HTTPS_DEBUG: in readChunkedBody - decoded " +
+                         chunkedBody.length + " bytes");
+    inputStream = new ByteArrayInputStream(chunkedBody);
+  }
+
+
+  /**
+   * Read a chunk size line, ignoring any chunk extension.
+   *
+   * @return the size of the chunk that follows
+   *
+   * @exception IOException if the line is empty or not a valid size.
+   */
+  private int readChunkSize() throws IOException {
+    String line = readLine();
+    if (line == null)
+      throw new IOException("Didn't find valid chunk length: empty line");
+    String hex = line;
+    int i = hex.indexOf(';');
+    if (i >= 0)
+      hex = hex.substring(0, i);
+    int size;
+    try {
+      size = Integer.parseInt(hex.trim(), 16);
+    } catch (NumberFormatException ne) {
+      throw new IOException("Didn't find valid chunk length: " + line);
+    }
+    if (size < 0)
+      throw new IOException("Didn't find valid chunk length: " + line);
+    return size;
+  }
+
+
+  /**
+   * Read exactly size bytes of chunk data into body.
+   *
+   * @exception IOException if the connection ends before the data.
+   */
+  private void readChunkData(ByteArrayOutputStream body, byte[] buf, int size)
+    throws IOException {
+    int remaining = size;
+    while (remaining > 0) {
+      int n = inputStream.read(buf, 0, Math.min(buf.length, remaining));
+      if (n == -1) {
+        if (debug || traceSocket)
+          System.out.println("HTTPS_DEBUG: Failed to read the chunk data - connection reset by the peer.");
+        throw new IOException("Failed to read the response - connection reset by the peer.");
+      }
+      body.write(buf, 0, n);
+      remaining -= n;
+    }
+  }
+
+
+  /**
+   * Read the trailer after the last chunk and store its fields
+   * with the response headers.
+   *
+   */
+  private void readTrailer() throws IOException {
+    String line;
+    while ((line = readLine()) != null) {
+      if (debug)
+        System.out.println("HTTPS_DEBUG: in readTrailer - line = " + line);
+      addHeader(line);
     }
   }
 
@@ -811,44 +940,23 @@
 
   /**
    * Returns the value of the content-length header field.
-   * If it is missing, the length is read from a chunk header.
+   * For a response sent with chunked transfer coding, this is the
+   * length of the decoded data. If neither is known, the length is
+   * read from a chunk header.
    *
    * @return the value of the content-length header field,
    *         or -1 if it is not known.
    */
   public final int getContentLength() {
     int len = getHeaderFieldInt("Content-Length", -1);
-    try
-    {
-      if (len < 0)
-      {
-        byte[] chunkHeader = new byte [8];
-        int position = 0;
-        int b;
-        while (((b = inputStream.read()) != CR) && (b != LF) &&
-          (b != ';') && (position < chunkHeader.length))  
-        {
-          chunkHeader[position++] = (byte)b;
-        } // end while
-        if (b == ';')
-        {
-          while (((b = inputStream.read()) != CR) && (b != LF)) {
-            ; // skip to the end of the line.
-          }
-        }
-        if ((b != LF) && ((b != CR) || (inputStream.read() != LF)))
-          throw new Exception("Didn't find valid chunk length: " +
-              new String(chunkHeader, 0, 0, position));
-        try {
-          len = Integer.parseInt(new String(chunkHeader, 0, 0, position).trim(), 16);
-        } catch (NumberFormatException exp) {
-          throw new Exception("Didn't find valid chunk length: " +
-              new String(chunkHeader, 0, 0, position));
-        }
-        
-      }
-    } catch (Exception e) {
-      len = -1;
+    if (chunkedBody != null) {
+      len = chunkedBody.length;
+    } else if (len < 0) {
+      try {
+        len = readChunkSize();
+      } catch (Exception e) {
+        len = -1;
+      }
     }
     
     if (debug)
